The blocking scan and the resumable cursor each keep their own copy of the book-directory listing: the 10000-entry and 3660-book cut-offs, the warning for a truncated listing, the date parsing and the newest-first sort. They also each keep their own copy of the up-front test that rules a server out before any I/O. The cursor's comment even promises that the two agree. Any later fix to listing or exclusion has to be made twice, and the two copies can quietly drift apart. Both paths should rest on one listing and one exclusion rule, with no change in what either returns.

Today `scan` lists books in one loop over a `DirectoryStream`. For each entry it calls `budget.check()` and increments a local `visited`. It stops with a warning once `++visited > 10000` or once `books.size() >= 3660` and another entry exists. Every entry whose name matches `BOOK` and is a real directory becomes a `Book` carrying `bookDate(path)`. After the loop it sorts by date descending and then by path string. Before any of that, it checks the world, outcome and servers filters and returns `new Report(0, 0, 0, 0)` if they cannot match.

The `Cursor` does the same work in a different shape. `inventoryBook` handles one directory entry per unit, and the first call only opens the stream. It tracks `booksVisited`, `bookStream` and `bookIterator` in fields. `finishBooks` closes the stream, sets `booksReady` and applies the same comparator. The `Cursor` constructor repeats the three-clause exclusion expression word for word, and its comment says it is "the same test scan makes".

So the file holds two listings and two exclusion tests that must stay identical by convention alone. I check whether they agree today, and they do. In `scan` the limit test runs only after the for loop has produced an entry, so the warning means at least one entry was left unread. In the cursor, the test `booksVisited >= 10000 || books.size() >= 3660` is followed by `if (bookIterator.hasNext()) budget.warnings++`, which is the same condition. Neither copy is wrong. The weakness is that nothing holds them together.

I want one incremental listing object that both paths drive. It is a private `BookListing` holding the stream, iterator, visited count, the `books` list and a `done` flag. Its `next` handles exactly one entry or finishes. Its `finish` marks it done, closes the stream and sorts. The cursor already needs a one-entry-per-call shape so a slice can stop between entries. `scan` can drive the same object to the end with `while (!listing.done) listing.next()`. The reverse, a helper that returns a finished list, would not fit the cursor, because listing a large root in a single unit would break the slice limits that `step` enforces.

I also consider building `scan` entirely on top of `Cursor`, but the differences are too many for this change. `scan` uses a non-cooperative `Budget` with a deadline, byte cap and record cap. It accepts a null query and then opens every registry and the marker file up front. The cursor requires a query and uses an unlimited cooperative budget. Sharing only the listing and the exclusion rule removes the duplication that matters without touching either path's reading semantics.

The exclusion test becomes a static `excludes(filters, server)` that returns the same three-clause expression. `scan` calls it with `Map.<String, String>of()` when the query is null, exactly as its `filters` variable does now. The constructor calls it with `query.filters()`. The constructor's comment changes to say the test is shared instead of promising that two copies match.

The file inventory is duplicated in the same way, between `files()` and `FileInventory`. I leave that for a separate step. `FileInventory` reads `query.filters()` and `query.includesAction` without a null check, while `files()` is called with a null query by the unfiltered `scan`. Folding those together means teaching the inventory about a missing query, which is its own change. Doing it here would blur the listing work.

Inside `BookListing`, `next` calls `budget.check()` first. It then finishes with a warning if `visited >= 10000 || books.size() >= 3660` and the iterator has more, finishes quietly if the iterator is empty, and otherwise takes one entry, bumps `visited` and keeps it if it is a dated book directory. The limits, the warning condition, the `BOOK` match, the `NOFOLLOW_LINKS` directory test and the comparator are copied exactly from the current code. `close` returns at once when the stream is already null. Otherwise it closes the stream and only then clears the fields. If closing throws, the stream stays set, so a later close tries again. That matches the cursor today, where a failing `finishBooks` leaves `bookStream` in place for `Cursor.close` to retry and count as a warning.

In the cursor, the fields `booksVisited`, `bookStream` and `bookIterator` give way to one `listing` field, while `bookIndex`, `books` and `booksReady` stay. `inventoryBook` opens the listing on its first call and returns, which keeps that call as a unit of its own. On later calls it invokes `listing.next()`. Once the listing reports `done`, it copies the sorted books into the cursor's list, drops the listing and sets `booksReady`. The unit count per entry and per finish is the same as before, so slice budgets behave as they do now. `Cursor.close` closes a still-open listing and turns an `IOException` into a warning, as it does for `bookStream` today. `finishBooks` is no longer needed.

In `scan`, the listing sits in a try-with-resources block. If the budget runs out mid-listing, or an entry throws, the stream is still closed. After a normal finish the resource close is a no-op because the stream is already null. An `IOException` from closing the stream inside `finish` escapes `scan`, just as a close failure from the current try-with-resources does. There is one small difference in timing. `next` checks the budget on the call that ends the listing, while the current for loop checks only per entry. A deadline that expires at exactly that moment now throws `BudgetReached` from the listing instead of from the first book's `budget.check()`. With no books, `scan` used to return its report without another check. I accept that, because a scan past its deadline should stop.

Take a root holding the directories `01-02-24` and `15-01-24` plus a file `notes`. The current `scan` lists three entries and keeps two books. It sorts the 1 February 2024 book before the 15 January one and reads them in that order. The cursor spends one unit opening the stream, three units on entries and one unit finishing, for the same order. With the new code both paths go through `BookListing`. The cursor spends the same five units, and both produce the same two books in the same order with no warning. Now take a query whose filters hold `world` set to `minecraft:overworld`. `scan` still returns a report of zeros before opening the root, and the cursor is still `done()` from construction, because `excludes` evaluates the same clauses.

A root with 10001 entries, none of them book directories, now warns once through `BookListing.next`. On the call after the 10000th entry, `visited` is 10000 and the iterator still has one entry, so the warning is added and the listing finishes. The current `scan` reaches the same warning count through `++visited > 10000` on that 10001st entry.

Tests should pin down several points. The two paths must agree on book order for mixed dated and undated names, with undated names like `99-99-99` sorting last as `LocalDate.MIN`. A truncated listing must add exactly one warning in both paths. The cursor must still spend one unit on opening the listing, so that `step` with `maxExamined` 1 reads no entry. A deadline or interruption during listing must leave no open stream. The exclusion cases for world, outcome and a servers list without the server must return an empty report and a finished cursor, respectively.

Callers see no difference. `LegacyReader.open(legacy, server, query, names)` still builds a cursor with the same constructor behaviour, the public `scan` overloads keep their signatures and results, and `digest` stays unchanged for its other users. `DirectoryStream`, `Iterator` and `Comparator` remain imported and in use, so no import changes.

@@ -424,6 +424,69 @@
 		return input.uuid(index);
 	}
 
+	/**
+	 * True when the filters rule out every legacy record of this server: a world filter other
+	 * than legacy:unknown, an outcome filter other than unknown, or a server list without this
+	 * server. scan and the Cursor both apply it before any I/O.
+	 */
+	private static boolean excludes(Map<String, String> filters, String server) {
+		return filters.containsKey("world") && !filters.get("world").equals("legacy:unknown")
+				|| filters.containsKey("outcome") && !filters.get("outcome").equals("unknown")
+				|| filters.containsKey("servers") && !Arrays.asList(filters.get("servers").split(",")).contains(server);
+	}
+
+	/**
+	 * Book listing shared by scan and the Cursor: each next call handles one directory entry,
+	 * and listing stops after 10000 entries or 3660 books, with a warning if entries remain.
+	 * finish closes the stream and sorts newest date first with ties ordered by path; undated
+	 * books carry LocalDate.MIN and so come last.
+	 */
+	private static final class BookListing implements AutoCloseable {
+		final List<Book> books = new ArrayList<>();
+		final Budget budget;
+		DirectoryStream<Path> stream;
+		Iterator<Path> iterator;
+		int visited;
+		boolean done;
+
+		BookListing(Path root, Budget budget) throws IOException {
+			this.budget = budget;
+			stream = Files.newDirectoryStream(root);
+			iterator = stream.iterator();
+		}
+
+		void next() throws IOException {
+			budget.check();
+			if (visited >= 10000 || books.size() >= 3660) {
+				if (iterator.hasNext()) budget.warnings++;
+				finish();
+			} else if (!iterator.hasNext()) {
+				finish();
+			} else {
+				Path path = iterator.next();
+				visited++;
+				if (BOOK.matcher(path.getFileName().toString()).matches() && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+					books.add(new Book(path, bookDate(path)));
+			}
+		}
+
+		void finish() throws IOException {
+			done = true;
+			close();
+			books.sort(Comparator.comparing(Book::date).reversed().thenComparing(b -> b.path.toString()));
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The fields are cleared only after a successful close, so a failed close can be
+			// retried by the owner.
+			if (stream == null) return;
+			stream.close();
+			stream = null;
+			iterator = null;
+		}
+	}
+
 	/** Creates a bounded resumable scanner retaining one book and file iterator. */
 	public static Cursor open(Path root, String server, Query query, Function<String, String> cachedNames) {
 		return new Cursor(root, server, Objects.requireNonNull(query), Objects.requireNonNull(cachedNames));
@@ -445,11 +508,11 @@
 		private final Budget budget = new Budget(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, true);
 		private final List<Book> books = new ArrayList<>();
 		/**
-		 * booksVisited counts directory entries seen; bookIndex is the next book in sorted order.
-		 */
-		private int booksVisited, bookIndex;
-		private DirectoryStream<Path> bookStream;
-		private Iterator<Path> bookIterator;
+		 * bookIndex is the next book in sorted order; listing is held only while books are being
+		 * listed.
+		 */
+		private int bookIndex;
+		private BookListing listing;
 		private boolean booksReady, complete, closed;
 		private BookInputs inputs;
 		private FileInventory inventory;
@@ -463,13 +526,9 @@
 			this.server = Objects.requireNonNull(server);
 			this.query = query;
 			this.cachedNames = cachedNames;
-			var filters = query.filters();
-			// A world filter other than legacy:unknown, an outcome filter other than unknown, or a
-			// server list without this server ends the cursor before any I/O, the same test scan
-			// makes.
-			complete = filters.containsKey("world") && !filters.get("world").equals("legacy:unknown")
-					|| filters.containsKey("outcome") && !filters.get("outcome").equals("unknown")
-					|| filters.containsKey("servers") && !Arrays.asList(filters.get("servers").split(",")).contains(server);
+			// Filters that rule out every legacy record end the cursor before any I/O, through the
+			// same test scan applies.
+			complete = excludes(query.filters(), server);
 		}
 
 		public Report report() {
@@ -554,34 +613,20 @@
 		}
 
 		/**
-		 * Handles one directory entry per call, the first call only opening the listing; listing
-		 * stops after 10000 entries or 3660 books, with a warning if entries remain.
+		 * Handles one directory entry per call through the shared listing, the first call only
+		 * opening it; the sorted books are taken over once the listing is done.
 		 */
 		private void inventoryBook() throws IOException {
-			if (bookStream == null) {
-				bookStream = Files.newDirectoryStream(root);
-				bookIterator = bookStream.iterator();
-			} else if (booksVisited >= 10000 || books.size() >= 3660) {
-				if (bookIterator.hasNext()) budget.warnings++;
-				finishBooks();
-			} else if (!bookIterator.hasNext()) {
-				finishBooks();
-			} else {
-				Path path = bookIterator.next();
-				booksVisited++;
-				if (BOOK.matcher(path.getFileName().toString()).matches() && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
-					books.add(new Book(path, bookDate(path)));
-			}
-		}
-
-		private void finishBooks() throws IOException {
-			bookStream.close();
-			bookStream = null;
-			bookIterator = null;
-			booksReady = true;
-			// Newest date first with ties ordered by path; undated books carry LocalDate.MIN and
-			// so come last.
-			books.sort(Comparator.comparing(Book::date).reversed().thenComparing(b -> b.path.toString()));
+			if (listing == null) {
+				listing = new BookListing(root, budget);
+				return;
+			}
+			listing.next();
+			if (listing.done) {
+				books.addAll(listing.books);
+				listing = null;
+				booksReady = true;
+			}
 		}
 
 		private void closeActive() {
@@ -609,10 +654,9 @@
 			if (closed) return;
 			closed = true;
 			closeBook();
-			if (bookStream != null) {
-				try { bookStream.close(); } catch (IOException e) { budget.warnings++; }
-				bookStream = null;
-				bookIterator = null;
+			if (listing != null) {
+				try { listing.close(); } catch (IOException e) { budget.warnings++; }
+				listing = null;
 			}
 		}
 	}
@@ -719,21 +763,14 @@
 	public static Report scan(final Path root, final String server, final Query query, final Function<String, String> cachedNames, final Consumer<Evidence> consumer, final long deadline, final long maxBytes, final long maxRecords) throws IOException {
 		Budget budget = new Budget(deadline, maxBytes, maxRecords);
 		budget.check();
-		var filters = query == null ? Map.<String, String>of() : query.filters();
-		if (filters.containsKey("world") && !filters.get("world").equals("legacy:unknown") || filters.containsKey("outcome") && !filters.get("outcome").equals("unknown")
-				|| filters.containsKey("servers") && !Arrays.asList(filters.get("servers").split(",")).contains(server)) return new Report(0, 0, 0, 0);
+		if (excludes(query == null ? Map.<String, String>of() : query.filters(), server)) return new Report(0, 0, 0, 0);
 		List<Book> books = new ArrayList<>();
-		int visited = 0;
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
-			for (Path path : stream) {
-				budget.check();
-				// Fires on the 10001st entry, or on any entry once 3660 books are held, so the
-				// warning marks a cut-off listing.
-				if (++visited > 10000 || books.size() >= 3660) { budget.warnings++; break; }
-				if (BOOK.matcher(path.getFileName().toString()).matches() && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) books.add(new Book(path, bookDate(path)));
-			}
-		}
-		books.sort(Comparator.comparing(Book::date).reversed().thenComparing(b -> b.path.toString()));
+		// The shared listing is driven to the end in this one call; closing it again after
+		// finish does nothing.
+		try (BookListing listing = new BookListing(root, budget)) {
+			while (!listing.done) listing.next();
+			books.addAll(listing.books);
+		}
 		for (Book book : books) {
 			budget.check();
 			Path ledger = book.path.resolve("ledger/dimension");
